The reconnecting screen decides whether cancelling is allowed once, while its view is being built. If the migration state stops supporting cloud escape while the screen is up, the cancel button stays and tapping it still cancels the transfer. A tap on any footer button that arrives after the screen has left its activity crashes, because there is no activity to act on. Cancel should only take effect while cloud escape is still supported, and a cancel button that no longer applies should go away when tapped. Taps arriving after the screen is gone should be ignored.

The screen asks BaseMigrationState.get().isCloudEscapeSupported(getContext()) while the view is being built and stores the answer in a local boolean. If it is true, a secondary button with cancel_transfer_button_text is added, and its click listener is a CloudEscapeClickListener in mode 1, which calls onCancel. Nothing in that button's setup asks the question a second time. The answer is right when the button is drawn and is then treated as right for as long as the view lives.

That is a weak assumption for this screen in particular. It is shown while a connection is being re-established, which is probably exactly when the migration state moves on. The header comment says the cancel button appears only when the state supports cloud escape, and the sensible reading is that cancelling is not meant to happen otherwise. The display keeps that rule, but the click does not.

There is a second late-tap case. The listener reaches the host with fragment.getActions().onRetry() or fragment.getActions().onCancel(), and getActions() is a plain cast of getActivity(). Casting null is legal and gives null, so once the fragment is detached the cast succeeds and the call on its result throws a NullPointerException. A click can be queued before the screen is replaced and run afterwards, so all three button setups are exposed, not only cancel.

Take the first case with values. At view creation isCloudEscapeSupported returns true, so the button is added; by the time the user taps, it would return false. Under the present lines the tap goes straight to the mode 1 listener and onCancel runs on the activity. Under the new lines the click asks again, gets false, logs that it is ignoring the tap, sets the tapped view to View.GONE and returns, so onCancel is never called. If the answer is still true, the same mode 1 listener receives the click and the result is what it is today.

For the second case, suppose the "continue" button is tapped and getActivity() is null when the click runs. Today getActions() returns null and onRetry() on it throws. With the new lines the null activity is noticed first, a line is logged and the click ends there. With an activity attached, the mode 2 listener gets the click unchanged, and so does the listener without a mode behind the add-account text.

I considered refreshing the footer whenever the screen resumes, or watching the state and removing the button as soon as it stops applying. Resuming does not cover a state change while the screen stays in front, and the mixin is only used here to set buttons, so how it behaves when one is set twice or taken away would have to be checked first. Checking at the moment of the click closes the gap where it matters, and the click already hands over the view that has to disappear. The cost is that a stale button can remain on display until someone taps it, which I accept.

I also considered making getActions() throw or hand back a stand-in. A clearer exception would still be a crash, and a stand-in would have to implement the whole CloudEscapeActions interface for the sake of one moment in the fragment's life. Keeping the last activity around would be worse, since a late tap could then start a retry from a screen the user has already left. So getActions() keeps its behaviour, and I only note in its comment that it returns null when no activity is attached.

The checks fit best as two small wrappers around a View.OnClickListener, because they are separate conditions: every button needs the attached check, and only cancel needs the cloud escape check. Order matters for cancel. The attached check has to be the outer one, since the inner one passes getContext() to the migration state and that is null after detaching. The retry buttons must not get the cloud escape check, because retrying does not depend on it. Once hidden, the cancel button stays hidden until the view is built again, when the original decision is made afresh.

Tests should pin down four things. With support true at creation and false at the tap, onCancel is not called and the tapped view is GONE. With support true both times, onCancel is called once and the view stays visible. With the fragment detached, clicking any of the buttons neither throws nor reaches the activity. With the fragment attached and cloud escape unsupported, the primary button still calls onRetry, which guards against someone later applying the cancel check too widely.

@@ -2,7 +2,9 @@
  * A Wi-Fi D2D reconnecting screen with an illustration, a header and a description. A secondary
  * cancel button appears only when the migration state supports cloud escape. The primary button is
  * always set: it reads "continue" before a restore runs and shows the add-account text otherwise.
- * Every button reaches the activity through CloudEscapeActions.
+ * Every button reaches the activity through CloudEscapeActions. A click that comes too late is
+ * dropped: any click once the screen has left its activity, and a cancel click once the migration
+ * state no longer supports cloud escape.
  */
 package unnamed;
 
@@ -28,15 +30,17 @@
     FooterMixin mixin = layout.j(FooterMixin.class);
 
     // Decides whether the secondary cancel button is added; the log lines record which way it
-    // went.
+    // went. The answer holds for this moment only, so the cancel click asks again.
     boolean isCloudEscapeSupported = BaseMigrationState.get().isCloudEscapeSupported(getContext());
     if (isCloudEscapeSupported) {
       logger.info("Showing cloud escape button.");
       FooterButtonBuilder escapeButtonBuilder = new FooterButtonBuilder(getContext());
       escapeButtonBuilder.setText(R.string.cancel_transfer_button_text);
       escapeButtonBuilder.buttonType = 5;
-      // Mode 1 makes the click call onCancel.
-      escapeButtonBuilder.listener = new CloudEscapeClickListener(this, 1);
+      // Mode 1 makes the click call onCancel. The attached check comes first because the cloud
+      // escape check needs a context.
+      escapeButtonBuilder.listener =
+          whileAttached(whileCloudEscapeSupported(new CloudEscapeClickListener(this, 1)));
       escapeButtonBuilder.theme = R.style.SuwPartnerCustomizedFooterButton_Secondary;
       mixin.setSecondaryButton(escapeButtonBuilder.build());
     } else {
@@ -52,14 +56,14 @@
       FooterButtonBuilder escapeShortcutBuilder = new FooterButtonBuilder(getContext());
       escapeShortcutBuilder.setText(R.string.continuous);
       // Mode 2 falls into the listener's default branch and retries, just like mode 0 below.
-      escapeShortcutBuilder.listener = new CloudEscapeClickListener(this, 2);
+      escapeShortcutBuilder.listener = whileAttached(new CloudEscapeClickListener(this, 2));
       escapeShortcutBuilder.buttonType = 7;
       escapeShortcutBuilder.theme = R.style.SuwPartnerCustomizedFooterButton_Primary;
       mixin.setPrimaryButton(escapeShortcutBuilder.build());
     } else {
       FooterButtonBuilder escapeShortcutBuilder = new FooterButtonBuilder(getContext());
       escapeShortcutBuilder.setText(R.string.add_another_google_account_button_title);
-      escapeShortcutBuilder.listener = new CloudEscapeClickListener(this);
+      escapeShortcutBuilder.listener = whileAttached(new CloudEscapeClickListener(this));
       escapeShortcutBuilder.buttonType = 7;
       escapeShortcutBuilder.theme = R.style.SuwPartnerCustomizedFooterButton_Primary;
       mixin.setPrimaryButton(escapeShortcutBuilder.build());
@@ -74,7 +78,38 @@
   }
 
   /**
-   * Casts the activity, so the activity must implement CloudEscapeActions.
+   * Passes clicks on only while this screen has an activity. A click can be queued before the
+   * screen is replaced and run afterwards, when getActions() has nothing to return.
+   */
+  private View.OnClickListener whileAttached(View.OnClickListener clickListener) {
+    return view -> {
+      if (getActivity() == null) {
+        logger.info("Ignoring click - screen is no longer attached.");
+        return;
+      }
+      clickListener.onClick(view);
+    };
+  }
+
+  /**
+   * Passes clicks on only while the migration state still supports cloud escape. Otherwise the
+   * clicked button is out of date, so it is hidden and the click is dropped. Needs a context, so
+   * wrap the result in whileAttached.
+   */
+  private View.OnClickListener whileCloudEscapeSupported(View.OnClickListener clickListener) {
+    return view -> {
+      if (!BaseMigrationState.get().isCloudEscapeSupported(getContext())) {
+        logger.info("Ignoring cancel click - cloud escape is no longer supported.");
+        view.setVisibility(View.GONE);
+        return;
+      }
+      clickListener.onClick(view);
+    };
+  }
+
+  /**
+   * Casts the activity, so the activity must implement CloudEscapeActions. Returns null while no
+   * activity is attached.
    */
   public CloudEscapeActions getActions() {
     return (CloudEscapeActions) getActivity();
